The case report can name three pincode events (created, resent and deleted), and its pincode object has room for a notification saying how the code reached the guest. Nothing can build any of this today. There is no way to produce a pincode-created, pincode-resent or pincode-deleted report, and the pincode notification is always null. The backend therefore never learns about a code's lifecycle or how it was delivered. I want pincode lifecycle reports for a call session, a way to describe delivery by SMS, email, link or plain code, and the option to attach that delivery to the existing pincode request report.

The Data.State enum already lists PINCODE_CREATED, PINCODE_RESENT and PINCODE_DELETED, serialized as pincode-created, pincode-resent and pincode-deleted. The only routes to any state without a dedicated factory are toCaseReport and the package-private constructor. Those routes yield a report holding nothing but the state, so a pincode-created report would not even carry the code it is about. The only factory that fills the pincode field is fromPincodeRequest. It uses GUEST_REFERENCE_FETCHED and builds the pincode with the one-argument Pincode constructor.

That constructor's own comment admits the gap: the notification stays null, so only the code value is sent. Pincode.Notification has a media and a contact field, and Media has SMS, EMAIL, URL and CODE. No constructor, factory or setter anywhere in the class ever assigns them. The structure exists, the server side probably expects it, and the client cannot fill it.

Take a session whose host code is 4821. Today fromPincodeRequest gives a report whose state is guest-mobileapp and whose pincode object holds only the value 4821. The notification is null and is probably left out by the serializer. If the app texts that code to a guest, nothing can express it. Calling PINCODE_CREATED.toCaseReport() gives a bare state with no pincode, no reference and no usecase.

I want three session-based factories: pincodeCreated, pincodeResent and pincodeDeleted. They follow the pattern of fromPincodeRequest and read the same values. The usecase comes from usecase.parseId(), the reference from callSession.getReference(), and the code from callSession.config.getHostCode(). All of these calls already appear in this file in the same form, so I introduce no new dependency on the session. A private helper builds the common part from a state, the session and an optional notification, in the same way newGuestReferenceFetched already factors out the shared state.

I leave out the guest url that fromPincodeRequest sets. That field describes the guest fetching a reference, which is not part of a pincode's lifecycle. For deletion I pass no notification at all, because nothing is delivered when a code is withdrawn.

Created and resent both accept a notification that may be null. A code can be created and simply shown on screen, so the caller passes null there. I considered forcing a notification on resend. I decided against it, because CODE already covers "handed over directly" and a null just reproduces today's bare pincode shape. It is safer for the report to stay lenient than for it to throw in a reporting path.

Building a Notification needs its own small API. A public two-field constructor would let callers make an SMS notification with no number, or a CODE notification with a stray contact. Both are meaningless on the wire. So the constructor becomes private, and there are four named factories: sms, email, url and code. There is also a general of(Media, String) for callers that hold the medium as a value, for example from a setting.

The rule about which media carry a contact belongs to the medium itself, so Media gains hasContact, which is false only for CODE. I give Media its method in the same style as State, with the trailing semicolon after the last constant, so the enum keeps the file's layout.

In of, CODE drops any contact passed in. The other three media throw IllegalArgumentException when the contact is null or empty, because such a report would claim delivery without saying where it went. A null media also throws. These checks sit inside the new factories and touch no existing path. The enum's Json names stay exactly as they are, so sms, email, url and code still go out unchanged.

Pincode gets a second constructor that takes the notification. The existing one-argument constructor stays, so fromPincodeRequest keeps its current output exactly. I rewrite that constructor's comment to say the notification starts null and can be added later, instead of saying it always stays null.

For the existing request report I add withPincodeNotification, a chainable instance method like withConsent. It sets the notification on the pincode already present and does nothing when the report has no pincode. That mirrors how withConsent and withLocation skip participants that are missing, and it keeps the ordering rule the class comment already describes for those methods. The fromPincodeRequest comment gains a sentence pointing to it. The header comment gains a sentence about the pincode factories. I also add short comments on the pincode field and above the three pincode states, so the link from state to factory is easy to follow.

Now an example under the new code, with the same host code 4821. pincodeCreated(session, Notification.sms("+10000000000")) gives state pincode-created. It carries the session's usecase id and reference, and a pincode with value 4821 and a notification with media sms and contact +10000000000. pincodeDeleted(session) gives state pincode-deleted with the same usecase and reference and a pincode holding only 4821. fromPincodeRequest(session).withPincodeNotification(Notification.code()) keeps the guest-mobileapp state and guest url, and adds a notification with media code and no contact. Notification.of(Media.CODE, "x") also yields a null contact. Notification.email("") throws.

Nothing any caller relies on changes. Every existing factory, every field name and Json name, and every enum value stays as it is. The reporting dispatcher keeps calling fromPincodeRequest and the rest with identical results. The new factories are package-private, like most of the class, because the dispatcher lives in the same package and is the natural place to call them. No stored format moves. The report only gains states and nested values the schema already declared.

A test should pin down several things. Each pincode factory sets its exact state and copies the host code into the pincode value, and pincodeDeleted never has a notification. withPincodeNotification fills the pincode set by fromPincodeRequest and leaves a report without a pincode untouched. The media factories map to the right Media, CODE always drops the contact, and empty or null contacts for SMS, EMAIL and URL throw. A serialization test should confirm that a notification comes out under the notification key, with media sms and the given contact, next to the unchanged value key.

@@ -5,7 +5,9 @@
  * withGuest, withAttendee, withConsent and withLocation then add to that report and return it, so
  * the calls can be chained. withConsent and withLocation write only into participants that already
  * exist, so they must come after the call that creates the participant. CaseReportApi sends the
- * finished report.
+ * finished report. The pincode factories build the pincode-created, pincode-resent and
+ * pincode-deleted reports for a session; their pincode object carries the host code and, when the
+ * code was delivered somewhere, a notification saying how it reached the guest.
  */
 package com.lanmezo.universal.internal.report;
 
@@ -180,6 +182,9 @@
 		@Json(name = "reference")
 		String reference;
 
+		/**
+		 * Present in the pincode lifecycle reports and in the report built by fromPincodeRequest.
+		 */
 		@Json(name = "pincode")
 		Pincode pincode;
 		@Json(name = "display_consent")
@@ -222,6 +227,8 @@
 
 		enum State {
 
+			// Built by pincodeCreated, pincodeResent and pincodeDeleted; the pincode object holds the
+			// host code and, when it was delivered, how it reached the guest.
 			@Json(name = "pincode-created")
 			PINCODE_CREATED,
 			@Json(name = "pincode-resent")
@@ -341,18 +348,83 @@
 			String value;
 
 			/**
-			 * The notification stays null, so only the code value is sent.
+			 * The notification starts null, so only the code value is sent unless
+			 * withPincodeNotification adds one later.
 			 */
 			Pincode(String value) {
 				this.value = value;
 			}
 
+			/**
+			 * The notification may be null, in which case only the code value is sent.
+			 */
+			Pincode(String value, Notification notification) {
+				this.value = value;
+				this.notification = notification;
+			}
+
+			/**
+			 * Says how the pincode reached the guest. SMS and EMAIL carry the phone number or address
+			 * the code went to, URL carries the link that was shared, and CODE carries no contact
+			 * because the code itself was handed over.
+			 */
 			static class Notification {
 
 				@Json(name = "media")
 				Media media;
 				@Json(name = "contact")
 				String contact;
+
+				private Notification(Media media, String contact) {
+					this.media = media;
+					this.contact = contact;
+				}
+
+				/**
+				 * The code was sent by text message to the given phone number.
+				 */
+				static Notification sms(String phoneNumber) {
+					return of(Media.SMS, phoneNumber);
+				}
+
+				/**
+				 * The code was sent by email to the given address.
+				 */
+				static Notification email(String address) {
+					return of(Media.EMAIL, address);
+				}
+
+				/**
+				 * The guest received a link that carries the code.
+				 */
+				static Notification url(String url) {
+					return of(Media.URL, url);
+				}
+
+				/**
+				 * The code was handed over directly, so there is no contact to report.
+				 */
+				static Notification code() {
+					return of(Media.CODE, null);
+				}
+
+				/**
+				 * Builds a notification for the given medium. For CODE any contact given is dropped.
+				 * For the other media a null or empty contact throws IllegalArgumentException, since
+				 * the report would not say where the code went. A null media also throws.
+				 */
+				static Notification of(Media media, String contact) {
+					if (media == null) {
+						throw new IllegalArgumentException("A notification needs a media");
+					}
+					if (!media.hasContact()) {
+						return new Notification(media, null);
+					}
+					if (contact == null || contact.isEmpty()) {
+						throw new IllegalArgumentException("A " + media + " notification needs a contact");
+					}
+					return new Notification(media, contact);
+				}
 
 				enum Media {
 
@@ -365,6 +437,16 @@
 					@Json(name = "code")
 					CODE,
 
+					;
+
+					/**
+					 * Whether a notification over this medium names where the code was sent. Only
+					 * CODE does not.
+					 */
+					boolean hasContact() {
+						return this != CODE;
+					}
+
 				}
 
 			}
@@ -375,7 +457,8 @@
 
 	/**
 	 * Unlike fromGuestReference, this sends the host code as the pincode value and leaves product,
-	 * language and location unset.
+	 * language and location unset. No notification is attached; add one with
+	 * withPincodeNotification when the code was delivered to the guest.
 	 */
 	static CaseReport fromPincodeRequest(CallSession callSession) {
 		CaseReport report = newGuestReferenceFetched();
@@ -386,6 +469,42 @@
 		report.data.pincode = new Data.Pincode(callSession.config.getHostCode());
 		report.data.guest = new Data.Participant();
 		report.data.guest.url = callSession.config.getUrl();
+
+		return report;
+	}
+
+	/**
+	 * Reports a newly created pincode for the session. The notification may be null when the code
+	 * was only shown and not sent anywhere; the pincode then carries just the code value.
+	 */
+	static CaseReport pincodeCreated(CallSession callSession, Data.Pincode.Notification notification) {
+		return newPincodeReport(Data.State.PINCODE_CREATED, callSession, notification);
+	}
+
+	/**
+	 * Reports that the session's pincode was delivered again. As with pincodeCreated, a null
+	 * notification sends only the code value.
+	 */
+	static CaseReport pincodeResent(CallSession callSession, Data.Pincode.Notification notification) {
+		return newPincodeReport(Data.State.PINCODE_RESENT, callSession, notification);
+	}
+
+	/**
+	 * Reports that the session's pincode was withdrawn. Nothing is delivered, so the pincode never
+	 * carries a notification.
+	 */
+	static CaseReport pincodeDeleted(CallSession callSession) {
+		return newPincodeReport(Data.State.PINCODE_DELETED, callSession, null);
+	}
+
+	// Fills the usecase, reference and host code shared by every pincode lifecycle report.
+	private static CaseReport newPincodeReport(Data.State state, CallSession callSession, Data.Pincode.Notification notification) {
+		CaseReport report = new CaseReport(state);
+
+		Usecase usecase = callSession.usecase;
+		report.data.usecase = usecase.parseId();
+		report.data.reference = callSession.getReference();
+		report.data.pincode = new Data.Pincode(callSession.config.getHostCode(), notification);
 
 		return report;
 	}
@@ -510,4 +629,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets how the pincode already in this report reached the guest, for example after
+	 * fromPincodeRequest. Any earlier notification is replaced. A report without a pincode is left
+	 * unchanged, the same way withConsent skips missing participants.
+	 */
+	CaseReport withPincodeNotification(Data.Pincode.Notification notification) {
+		if (data.pincode != null) {
+			data.pincode.notification = notification;
+		}
+		return this;
+	}
+
 }
